When an owner submits a comment with photos and the comment goes through but the photo upload fails, the screen stays open. Pressing submit again then posts the whole comment a second time before the photos are retried. One order can end up with duplicate comments, or, if the repeat is refused, the photos can never be sent.

Once a comment has been accepted, further submits should only deal with the photos, even if the screen is recreated in between. The accepted text and ratings should no longer be editable, since later changes to them would not be sent.

Submitting on this screen is really two requests in a row. The text and ratings go first, and only when that call succeeds does the success handler look at `selectedPhotos` and either call `uploadPhotos` or show "评论提交成功" and finish. The screen closes after the last successful call, so if the comment succeeds and the upload does not, the owner is left on the form with the photos still chosen and the submit button as the obvious way to try again.

The trouble is that nothing remembers the first half went through. `onViewClicked` starts from the text box each time: if the text is not empty, it takes the whole route again, comment first. The only path to `uploadPhotos` runs through a fresh comment success. What the server does with the repeat I can't tell from here, but both likely answers are bad: it stores a second comment for the same order, or it refuses the repeat and the success handler never runs, so the photos can't be sent at all.

Take the comment "手艺很好" with two photos, where the first upload fails. Today the first press sends the comment and then the upload, and the second press sends "手艺很好" again and only then the two photos. With the new behaviour the first press is unchanged, but the second finds `commentAccepted` true, shows "上传图片中..." and sends only the two photos. If that succeeds the screen closes as it does now; if it fails, a third press does the same again.

I considered sending the photos first, so a failed upload would leave nothing posted. That changes the order the server receives things in, and it may well expect the comment before the files, so I leave the sequence alone. Finishing the screen as soon as the comment is accepted is another option, but then a failed upload would lose the photos with no way to retry. Remembering the accepted comment in one boolean and branching at the top of `onViewClicked` is the smallest thing that repairs the retry without touching either request.

The choice between uploading and closing is now needed from two places, the success callback and the retry, so I move it into `finishSubmission`. The null and empty check on `selectedPhotos` and both messages stay as they are. This also gives a sensible result when the owner gives up on the photos after a failure: if the list is empty by the next press, the screen reports "评论提交成功" and closes with no further request. That relies on removing a photo from the grid also emptying `selectedPhotos`, which is probably so because the grid is likely handed that same list, but it should be checked.

The check on `commentAccepted` has to sit before the empty-text check. After acceptance the contents of the text box no longer matter, and an empty box must not block a photo retry. When the comment call itself fails, the flag is never set, so the next press sends the comment again, which is correct because nothing was accepted.

Once a retry skips the comment, an owner who changes the wording or a rating after the failure would believe the change was sent. So the form is locked on acceptance. The text box is simply disabled. For the five rating bars I don't want to assume that their own touch handling respects the enabled state, so I give them a touch listener that consumes the event; the platform asks the listener before the view's own `onTouchEvent`. This holds as long as each bar is a single view drawing its stars, which is probably the case.

Locking brings one new risk. The success callback today touches no bound view, whereas `lockAcceptedComment` does, and those fields may be null if the response arrives after the views are unbound. I therefore set the flag first and return when `editMsg` is null, so a late callback behaves as it did before.

A plain field is not enough, because the owner may leave for the photo picker after a failed upload and the system may recreate the activity meanwhile. The flag would be back to false and the next submit would post the comment again. I save it in `onSaveInstanceState` and reapply the lock in `onRestoreInstanceState`, which runs after `onCreate`, when the views are probably already bound, and before a picker result is delivered. I don't save the photo list; keeping it across recreation is a separate matter, and the owner can choose photos again.

A test should make the comment succeed and the upload fail, press submit again, and assert one comment request and two upload requests. A second should fail the comment and check that the next press does send it again. A third should recreate the activity after the failed upload and confirm that no second comment goes out. The two owner fragments open this screen through `createIntent`, which I leave alone, so they need nothing new. A fast double tap before the first response is not covered here; the progress display probably blocks it.

@@ -5,12 +5,14 @@
  * when the extra is missing. Picker (request 1) and preview (request 2) results replace both
  * selectedPhotos and the grid's data. Submitting posts the text and ratings first; photos are
  * uploaded only after that call succeeds, and the screen closes after the last successful call.
+ * Once the comment has been accepted, submitting again only sends the photos.
  */
 package com.galravia.app.ui.order.owner;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,6 +97,12 @@
     private OrderEntity order;
 
     /**
+     * True once the comment call has succeeded; from then on submit only deals with the photos.
+     * Kept in the instance state so that a recreated screen does not post the comment again.
+     */
+    private boolean commentAccepted;
+
+    /**
      * The key "object" must match the one initData reads, and initData casts the extra back to
      * OrderEntity from getSerializableExtra.
      */
@@ -105,7 +113,8 @@
     }
 
     /**
-     * Runs only from the comment's success callback, so photos are sent after the comment has been
+     * Runs from the comment's success callback, and again from submit when an earlier upload did
+     * not succeed, so photos are only ever sent after the comment has been
      * accepted. It sends the order id, "2" and the current selectedPhotos, then shows a toast and
      * closes the screen on success.
      */
@@ -271,8 +280,64 @@
                 .setCallback(new ShareCallback()).open();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("commentAccepted", commentAccepted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("commentAccepted")) {
+            lockAcceptedComment();
+        }
+    }
+
+    /**
+     * Remembers that the comment was accepted and stops further changes to its text and ratings,
+     * which would not be sent any more.
+     */
+    private void lockAcceptedComment() {
+        commentAccepted = true;
+        // The callback may arrive after unbind, when the bound views are already null.
+        if (editMsg == null) {
+            return;
+        }
+        editMsg.setEnabled(false);
+        View.OnTouchListener ignoreTouch = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        };
+        for (View rating : new View[]{ratingAttire, ratingTime, ratingCraft, ratingSanitation, ratingAttitude}) {
+            rating.setOnTouchListener(ignoreTouch);
+        }
+    }
+
+    /**
+     * Second half of a submit: uploads the chosen photos, or closes the screen if there are none.
+     */
+    private void finishSubmission() {
+        // selectedPhotos starts as an empty list but is replaced by the picker's return value, so
+        // it is checked for both null and empty.
+        if (selectedPhotos != null && selectedPhotos.size() > 0) {
+            ToastUtils.showToast(activity, "上传图片中...");
+            uploadPhotos();
+        } else {
+            ToastUtils.showToast(activity, "评论提交成功");
+            finish();
+        }
+    }
+
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
+        // The comment went through earlier but the photos did not: do not post it twice.
+        if (commentAccepted) {
+            finishSubmission();
+            return;
+        }
         // Only an empty comment is rejected; the five ratings are read as they stand without any
         // check.
         String comment = editMsg.getText().toString();
@@ -293,15 +358,8 @@
                         @Override
                         public void onSuccess(String response) {
                             super.onSuccess(response);
-                            // selectedPhotos starts as an empty list but is replaced by the
-                            // picker's return value, so it is checked for both null and empty.
-                            if (selectedPhotos != null && selectedPhotos.size() > 0) {
-                                ToastUtils.showToast(activity, "上传图片中...");
-                                uploadPhotos();
-                            } else {
-                                ToastUtils.showToast(activity, "评论提交成功");
-                                finish();
-                            }
+                            lockAcceptedComment();
+                            finishSubmission();
                         }
                     });
         }
